The sync runner always queues both of its items on the default dispatcher, so a caller who needs the loader and the completion signal to run elsewhere has no way to ask for it. Allow the dispatcher to be chosen when the runner is built, with today's behaviour kept when none is given.

Today `invokeSuspend` reads `DispatcherDefaults.DEFAULT` into `handlerDispatcher` and wraps both the `Wrapper` around the `TaskLoader` and the `Signal(4)` in a `Dispatch` bound to it. The runner captures only the `ProgressCallback`, the `ResetEvent` and the `Callback`, so nothing about the target dispatcher can be passed in. A caller that wants this sync sequence on another dispatcher has to copy the whole class.

I make the dispatcher a fourth captured field, `dispatcher`, next to `handler`, `spec` and `listener`. I add a new five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `DispatcherDefaults.DEFAULT`, so every current construction site compiles and behaves as before. I considered a setter or a mutable field instead, but `create` builds a fresh instance per run from the captured fields. A final field that `create` copies across is the only form that keeps every run consistent. `invokeSuspend` then reads `this.dispatcher` in place of the constant, and the rest of the queue-and-flush order is unchanged.

The easy thing to miss is `create`. If it kept calling the four-argument constructor, `invoke` would silently drop a chosen dispatcher on every run and fall back to the default. So `create` passes `this.dispatcher` through. The header comment and the comment in `invoke` speak of "the default dispatcher" and "the three captured fields", and both become false, so I correct them. I add no null fallback. A caller that passes null gets a `Dispatch` with a null dispatcher, the same as it would if it built one by hand.

For example, a runner built with the old four-argument constructor queues `Dispatch(DEFAULT, wrapper)` and then `Dispatch(DEFAULT, Signal(4))`, both before and after this change. A runner built with the new constructor and some dispatcher `d` currently cannot exist. Afterwards it queues `Dispatch(d, wrapper)` and then `Dispatch(d, Signal(4))`, and the same holds after going through `invoke`. A test should check both constructors, and should confirm that the chosen dispatcher survives `invoke` → `create`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that puts two Dispatch items, each on the default dispatcher, onto the
+ * Coroutine body that puts two Dispatch items, each on the captured dispatcher (the default
+ * dispatcher unless another is passed in), onto the
  * ProgressCallback's queue and calls flush after each. The first item wraps a TaskLoader built
  * from the captured ResetEvent and Callback; the second carries Signal(4). invoke and create make
- * a fresh instance for each run, and every such instance shares the three captured fields.
+ * a fresh instance for each run, and every such instance shares the four captured fields.
  */
 package app.task;
 
@@ -39,25 +40,31 @@
     public final ProgressCallback handler;
     public final ResetEvent spec;
     public final Callback listener;
+    public final Dispatcher dispatcher;
 
     public SyncRunner(ProgressCallback progressCallback, ResetEvent resetEvent, Callback callback, Continuation continuation) {
+        this(progressCallback, resetEvent, callback, DispatcherDefaults.DEFAULT, continuation);
+    }
+
+    public SyncRunner(ProgressCallback progressCallback, ResetEvent resetEvent, Callback callback, Dispatcher dispatcher, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.handler = progressCallback;
         this.spec = resetEvent;
         this.listener = callback;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create, sharing the three captured fields; a
+        // Each call builds a fresh instance through create, sharing the four captured fields; a
         // first argument that is not a CoroutineScope makes the cast throw.
         return ((SyncRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncRunner(this.handler, this.spec, this.listener, continuation);
+        return new SyncRunner(this.handler, this.spec, this.listener, this.dispatcher, continuation);
     }
 
     @Override
@@ -70,7 +77,7 @@
         ProgressCallback handler = this.handler;
         
         Queue taskQueue = handler.queue;
-        Dispatcher handlerDispatcher = DispatcherDefaults.DEFAULT;
+        Dispatcher handlerDispatcher = this.dispatcher;
         
         // Queue the initial event and flush
         taskQueue.add(new Dispatch(handlerDispatcher, eventProcessor));
